A payment-order reply can arrive with some of its values absent or blank, and nothing in the class says so. A caller has to read every value it depends on and test each one by hand, or start a payment with a hole in it. We want a caller to be able to state which of the thirteen values its payment needs and be told which of them came back null or blank, before anything starts. Different payments may need different values, so the caller chooses. Existing getters, setters and the toString text must stay exactly as they are.

The class holds a payment-order reply as thirteen strings, and its only view of the reply as a whole is toString. The header comment says that a field never set reads back as null and that callers read the values back one at a time. So the knowledge of whether a reply is complete has no home here: each caller has to assemble it from separate reads, and a caller that forgets one finds out only when the payment goes wrong further on.

toString doesn't fill that gap. It is text meant for people, and it prints a null field as the word null. Take a reply with orderid set to "A1", token_id set to an empty string, total_fee set to "100" and mchId never set. The present text contains orderid='A1', token_id='', mchId='null' and total_fee='100'. Somebody reading it can guess what is wrong, but code can't use it sensibly, and a value that really is the four letters null looks the same as an absent one.

What I want is a question the object can answer: of these fields, which are missing? For that reply, asking about orderid, token_id, mchId and total_fee should give back token_id and mchId and nothing else. Asking about orderid and total_fee alone should give an empty set, even though other fields are unset, because that caller has said it doesn't care about them.

I let the caller name the required fields instead of fixing a list inside the class. The names suggest that not every payment uses every value, but nothing in these lines says which combination belongs to which payment. A built-in list would be a guess, and a wrong guess would call good replies incomplete. The place that starts the payment probably knows exactly what it is about to read, so the requirement belongs there.

Naming fields calls for some vocabulary. Plain strings would work, but a misspelt name would then need a runtime error of its own, and it would surface only when the check runs. A nested enum, Field, moves that mistake to the compiler. Each constant carries the spelling that toString already uses, available through key(), so a caller can build a readable message without a second table of names. The constants are upper case in the usual Java way, while key() keeps the odd mixture of styles as it stands, such as timeStamp next to total_fee.

The enum has to be connected to the values somehow. I considered reflection, looking up each private field by its name, but that breaks silently if names are changed at build time and brings checked exceptions into a simple data holder. A private read method with a switch is longer and duller, yet every constant visibly returns its own field. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails on first use instead of being reported as missing.

Once that exists, keeping the long concatenation in toString would leave two complete lists of the fields to maintain in parallel. I would rather have toString walk Field.values() and read each value through the same method. A field given a constant and a case then appears in the text and can be checked for at the same time, and the two can't drift apart.

The text must not move by a character, because somebody may be comparing or searching it. The present form opens with AlipayOrderResult{ and puts a comma and a space before every entry, the first included. The loop does the same: comma and space, key, equals sign and quote, value, closing quote, then the brace at the end. With orderid "A1" and everything else unset, both forms begin AlipayOrderResult{, orderid='A1', pri_k='null' and finish with total_fee='null'}. The leading comma looks strange, but tidying it would be a different task and a visible difference.

Null handling in that text also stays, though the reason shifts slightly. Concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null String. The comment in toString credits string concatenation, so that wording has to follow. Its example line remains correct, and so does its claim about declaration order, provided the enum constants follow the order the concatenation has now, with total_fee last.

That last point is why I also want total_fee to sit with the other fields. At present it is declared after its own setter, with a comment explaining that the position makes no difference. The comment is right about behaviour, but the enum introduces a list that a reader will want to compare with the field declarations, and one stray declaration in the middle of the accessors makes that comparison needlessly hard. After nonce_str it lines up with the last constant, and the explanatory comment no longer has anything to explain. What the setter writes and the getter returns is untouched.

What counts as missing needs a decision. Null is plain enough. An empty string is no more use to a payment than null, and the same goes for a value made only of spaces, so I treat all three alike by trimming before looking at the length. The trim serves the test only: the stored value is not altered, and a getter still hands back precisely what was set. I do not try to judge whether total_fee is a number or timeStamp a plausible time, since the units and formats are not something these lines establish.

The result is an EnumSet returned as a Set. It is built fresh on every call, so a caller may change it without affecting the reply, and its iteration order follows the constants, which matches the order of the text. Naming the same field twice reports it once. Naming no field gives an empty set, because nothing was required. A null among the required fields fails in the switch with a NullPointerException, which is acceptable for what is purely a programming mistake.

I call the method missingFields and not something starting with get. If a bean-style serialiser is ever pointed at this object, a get prefix on a method with no arguments would turn it into a property; this one takes arguments, so it would probably be skipped anyway, but the plainer name costs nothing. There is no new instance field either, so anything that fills or writes the object through its fields should meet the same thirteen strings as before. BaseData would have to be checked for a member called missingFields, although a clash seems unlikely.

A test should set each field to a distinct value and compare toString with the full literal text, which catches both a wrong order and a switch case returning its neighbour's field. The same fully filled reply should give an empty set for Field.values(), and a new, untouched object should give all thirteen. Beyond that I would pin the mixed example above, a value of three spaces being reported while its getter still returns three spaces, a missing field the caller did not name staying out of the result, and the empty set when no field is named.

@@ -2,11 +2,44 @@
  * Holds a payment-order reply as thirteen string fields, each with a plain setter and getter that
  * do no checking, on top of BaseData, whose own members are not shown here. A field that is never
  * set reads back as null. Callers fill the object through the setters and read the values back one
- * at a time. toString gathers every field into a single line of text.
+ * at a time. toString gathers every field into a single line of text, and missingFields tells a
+ * caller which of the fields it needs came back null or blank.
  */
 package com.eltator.gamesdk.net.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlipayOrderResult extends BaseData {
+
+    /**
+     * Names the fields of the reply, in the order they are declared and printed by toString.
+     */
+    public enum Field {
+        ORDERID("orderid"),
+        PRI_K("pri_k"),
+        NOTIFY_URL("notify_url"),
+        PARTNERID("partnerid"),
+        SELLERACCOUNT("selleraccount"),
+        TOKEN_ID("token_id"),
+        SERVICES("services"),
+        TIME_STAMP("timeStamp"),
+        BODY("body"),
+        MCH_CREATE_IP("mch_create_ip"),
+        MCH_ID("mchId"),
+        NONCE_STR("nonce_str"),
+        TOTAL_FEE("total_fee");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+    }
 
     private String orderid;
     private String pri_k;
@@ -20,6 +53,7 @@
     private String mch_create_ip;
     private String mchId;
     private String nonce_str;
+    private String total_fee;
 
     public void setToken_id(String token_id) {
         this.token_id = token_id;
@@ -53,12 +87,6 @@
         this.total_fee = total_fee;
     }
 
-    /**
-     * Declared after its setter, but it is still an ordinary instance field: Java field order does
-     * not change what setTotal_fee writes or what getTotal_fee returns.
-     */
-    private String total_fee;
-
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -129,28 +157,66 @@
 
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * Returns those of the given fields that are null or blank, so a caller can check what its
+     * payment needs before starting it. Naming no field returns an empty set.
+     */
+    public Set<Field> missingFields(Field... required) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            String value = read(field);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
     public String toString() {
         // Joins every field in declaration order as name='value', so it covers all thirteen. A
-        // null field prints as the text null rather than throwing, because string concatenation
+        // null field prints as the text null rather than throwing, because StringBuilder.append
         // converts null references. The first entry follows the brace after a comma, for example
         // AlipayOrderResult{, orderid='A1', pri_k='null', ...}.
-        return "AlipayOrderResult{" +
-                ", orderid='" + orderid + '\'' +
-                ", pri_k='" + pri_k + '\'' +
-                ", notify_url='" + notify_url + '\'' +
-                ", partnerid='" + partnerid + '\'' +
-                ", selleraccount='" + selleraccount + '\'' +
-                ", token_id='" + token_id + '\'' +
-                ", services='" + services + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", body='" + body + '\'' +
-                ", mch_create_ip='" + mch_create_ip + '\'' +
-                ", mchId='" + mchId + '\'' +
-                ", nonce_str='" + nonce_str + '\'' +
-                ", total_fee='" + total_fee + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("AlipayOrderResult{");
+        for (Field field : Field.values()) {
+            text.append(", ").append(field.key()).append("='").append(read(field)).append('\'');
+        }
+        return text.append('}').toString();
+    }
+
+    private String read(Field field) {
+        switch (field) {
+            case ORDERID:
+                return orderid;
+            case PRI_K:
+                return pri_k;
+            case NOTIFY_URL:
+                return notify_url;
+            case PARTNERID:
+                return partnerid;
+            case SELLERACCOUNT:
+                return selleraccount;
+            case TOKEN_ID:
+                return token_id;
+            case SERVICES:
+                return services;
+            case TIME_STAMP:
+                return timeStamp;
+            case BODY:
+                return body;
+            case MCH_CREATE_IP:
+                return mch_create_ip;
+            case MCH_ID:
+                return mchId;
+            case NONCE_STR:
+                return nonce_str;
+            case TOTAL_FEE:
+                return total_fee;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 }
